When the program list is laid out as a grid, for example on a tablet, the pulse header takes one cell and sits beside the first program. It should fill a whole line at the top, with the programs starting below it. Plain vertical lists must look the same as today, and a grid that already has its own span rules must keep them.

The adapter reports `mProgramWithWorkouts.size + 1` items, and only position 0 is the header. Nothing here tells a layout manager that this position is special. A `GridLayoutManager` starts with its `DefaultSpanSizeLookup`, which gives every position a span of 1, so the pulse header gets the same width as a program card. That also shifts every program by one cell.

With a span count of 2 and three programs there are four items. At present they fall into two lines: the header with the first program, then the second and third programs. With the new lookup, position 0 returns a span of 2 and positions 1 to 3 return 1. The header then has its own line, the first two programs share the next, and the third stands alone. An empty list still has one item, and that header spans both columns.

The screen that owns the list could set such a lookup itself, but it would have to repeat the rule that position 0 is the header. That rule belongs to the adapter, so I want the lookup to ask `getItemViewType` and compare with `HEADER`. Installing it in `onAttachedToRecyclerView` means a screen gets the behaviour just by using a grid, with no new constructor argument. `WarmUpFragment` creates the adapter with only itself as the click listener, and that call keeps working. With a plain `LinearLayoutManager` the span rule has no meaning; `LinearLayoutManager` is not a `GridLayoutManager`, so the type check skips it.

Two cases need care. If a screen has already given its grid a custom lookup, I must not overwrite it, so I only replace a `DefaultSpanSizeLookup`. And if another adapter is later put on the same list, a lookup left behind would keep widening position 0 by this adapter's rules. For that reason `onDetachedFromRecyclerView` puts a default lookup back, but only when the current one is a `HeaderSpanSizeLookup`. The lookup reads `spanCount` from the layout manager on each call instead of storing the number, so a grid whose column count changes later still gets a full-width header.

One limit remains: the hook runs when the adapter is attached, so a grid layout manager set afterwards is not picked up. I put that order in the method's comment, because the adapter gets no callback for a change of layout manager. Whether any screen uses a grid today still has to be checked. A test should attach the adapter to a list with a two-column grid and expect a span of 2 at position 0 and 1 at position 1. It should also check that a custom lookup survives attaching, and that the default lookup is back after the adapter is detached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbefen.fitnessapp.R
 import com.norbefen.fitnessapp.model.ProgramWithWorkout
@@ -71,6 +72,36 @@
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still shows one row.
         return mProgramWithWorkouts.size +1
+    }
+
+    /**
+     * In a grid the header fills a whole line. The layout manager has to be set before the adapter
+     * for this to take effect, and a custom span lookup that is already in place is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+                && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // The next adapter on this list may have no header, so the default spans come back.
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+            private val mLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == HEADER) mLayoutManager.spanCount else 1
+        }
     }
 
     /**
